The LAN control tests send only a single dp frame to the online gateway. Nothing checks that several frames sent in a row to the same gateway each get their own answer, so a reply being dropped or merged with the previous one would go unnoticed. Cover repeated dp requests to the online gateway, each with its own callback, so that every request is confirmed to succeed.

Today `dpFrameAnsweredByOnlineGatewayOnly` sends one `requestDeviceDps` to "gw-lan-1" and one to "gw-missing", idles the main looper, and then checks that the first entry is "ok" and the second is anything but "ok". That proves the online gateway answers one frame. It says nothing about a burst of frames to the same gateway. In LAN control, replies are probably matched back to pending requests per gateway. A bug that keeps only the latest pending callback, or that answers only the first frame of a burst, would still pass every current test, because no test ever has two frames in flight for one gateway.

I want a separate test that sends three dp frames to "gw-lan-1" before idling, each with its own `callback(results)`, and expects exactly three "ok" entries. I use the payloads {"1":true}, {"1":false} and {"1":true} again. The first and third frames carry identical bodies, so a dedup or merge keyed on the body would show up as a missing entry. Putting extra calls inside `dpFrameAnsweredByOnlineGatewayOnly` would be wrong. That test is about the online gateway against the missing one, and its index checks (`results.get(0)`, `results.get(1)`) and size of 2 would have to change, which loosens what it pins down. A new test leaves that one untouched.

For the assertion I compare `results` against `Collections.nCopies(3, "ok")`. `Collections` is already imported and used for `singletonList`, so no new import is needed. The comparison checks the count and that none of the three is an error code in one statement. The count matters most here. If one reply is lost, the present code in `LanControlModel` would leave two entries, and the assertion reports ["ok", "ok"] against the expected list, which is clearer than a bare size check. I expect the LAN stand-in to answer the false payload just as it answers the true one, since the existing test shows it accepting a dp body for "gw-lan-1". That is probably so, but it still has to be confirmed when the test first runs. Like the other dp test, the new one sets `FitmentUtils` to the application context before sending anything.

As an example, suppose the gateway wrongly replaces the pending callback with each new frame. The three requests would yield a single "ok" and the test fails with a list of one. With correct per-request delivery, all three callbacks fire during the single `idle()` and the list is three "ok" entries. For the existing test nothing changes: the online and missing gateway requests still give "ok" followed by an error code.

One more spot needs care. The Javadoc on `callback` says it is "Shared by both LAN tests". With a third LAN test using it, that is no longer true, so I reword it to say it is shared by the LAN tests, and keep the description of appending "ok" or the error code as it is.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void everyDpFrameToTheOnlineGatewayIsAnswered() {
+        // FitmentUtils gets the application context before any frame is sent.
+        FitmentUtils.setContext(RuntimeEnvironment.getApplication());
+        List<String> results = new ArrayList<>();
+        // Three frames go to gw-lan-1 before the idle: switching the dp on, off and on again must
+        // each get its own answer, so no reply is dropped or merged with the one before it, even
+        // when two frames carry the same body.
+        LanControlModel.requestDeviceDps("gw-lan-1", "{\"1\":true}", callback(results));
+        LanControlModel.requestDeviceDps("gw-lan-1", "{\"1\":false}", callback(results));
+        LanControlModel.requestDeviceDps("gw-lan-1", "{\"1\":true}", callback(results));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.nCopies(3, "ok"), results);
+    }
+
+    @Test
     public void twoVersionRepliesInARowReachTheOtaVersionCallbackOnce() {
         FitmentUtils.setContext(RuntimeEnvironment.getApplication());
         OTAInfoBean info = new OTAInfoBean();
@@ -107,7 +123,7 @@
     }
 
     /**
-     * Shared by both LAN tests: success appends "ok" and failure appends the error code.
+     * Shared by the LAN tests: success appends "ok" and failure appends the error code.
      */
     private static IResultCallback callback(List<String> results) {
         return new IResultCallback() {
